When a saved point record fails to load, the caller only ever gets "PointExtraP read error". The specific version error that the reader builds is discarded, and an early end of stream does not say which field it hit. Write failures lose their cause in the same way. Callers need messages and chained causes that say what went wrong, while the stored format stays exactly as it is.

Today ReadSVTh does all of its work inside one try block that ends in catch (Throwable). The version check throws an Exception with the text "PointExtraP VersionError(%d)", but that throw sits inside the same try. So the catch catches it, logs it through AppData.SCH2 and replaces it with the bare "PointExtraP read error". Nothing is chained. The one message that would tell a caller the data came from a newer writer never leaves the method. A truncated record has the same problem. An EOFException from readInt or readDouble is also flattened, so there is no sign of which field ran past the end of the data. WriteSVTh has the same pattern: its comment admits the cause is only logged, not chained.

I want the version check to stand outside the field-reading try, so that its own exception reaches the caller unchanged. The first readByte gets a small try of its own, and failures there are reported as a version read error. After the check, a local string tracks which field is being read. It is set just before each read, so the final catch can report the field and the stream version, and it chains the original Throwable as the cause. One alternative is to leave a single try and rethrow anything whose message starts with "PointExtraP VersionError". That depends on string matching and still says nothing about truncation, so I prefer splitting the try. The write side only needs the cause chained and its text added. Per-field tracking there would be noise, because a write failure is nearly always the stream itself and not a particular field.

Each message still begins with "PointExtraP", and the generic failures keep the "PointExtraP read error" and "PointExtraP write error" prefixes, so anything that looks for those words still finds them. Both methods still throw plain Exception, and IOPointExtraP's call to ReadSVTh is unaffected. The bytes read and written do not change at all. Every failure is still logged through SCH2 before the throw, including the version rejection. The comment saying a stream stamped 3 fails while 1 or 2 pass stays true. The file header, which promises a generic exception, has to be corrected.

Two examples. A record stamped 3 today gives the caller "PointExtraP read error". Afterwards it gives "PointExtraP VersionError(3), supported up to 2". A version 2 record that ends right after m_knid makes readInt for m_status throw EOFException. Today that gives "PointExtraP read error", and afterwards it gives "PointExtraP read error (m_status, version 2): java.io.EOFException", with getCause() returning that EOFException.

A test should feed a stream whose version byte is 3 and check the VersionError text. It should feed a truncated version 2 stream and check the field name and the chained cause. It should read a complete version 1 stream, which must still succeed and leave m_TenName empty. An empty stream should name version as the failing step.

@@ -2,7 +2,7 @@
  * A serializable point record holding coordinates, a creation time, status and id values and a
  * name, stored in a versioned binary layout. WriteSVTh writes a version byte and then the fields
  * in a fixed order, and ReadSVTh must read them back in that same order. Any failure is logged and
- * rethrown as a generic exception.
+ * rethrown with its cause chained; read errors name the failing field and the stream version.
  */
 package zallavan.aruq2017.basedata;
 
@@ -49,28 +49,43 @@
             StringSV.WriteSVDirectTh(this.m_TenName, pw);
 
         } catch (Throwable ex) {
-            // The cause is only logged, not chained, so callers see just the generic message.
+            // Log, then chain the cause so callers can see what failed underneath.
             AppData.SCH2(ex.toString());
-            throw new Exception("PointExtraP write error");
+            throw new Exception("PointExtraP write error: " + ex.toString(), ex);
         }
     }
 
     public void ReadSVTh(DataInputStream pr) throws Exception {
+        byte ver;
         try {
-            byte ver = pr.readByte();
-            // A stream stamped 3 fails here, while streams stamped 1 or 2 are accepted.
-            if (ver > m_version) {
-                String ers = String.format("PointExtraP VersionError(%d)", ver);
-                throw new Exception(ers);
-            }
+            ver = pr.readByte();
+        } catch (Throwable ex) {
+            AppData.SCH2(ex.toString());
+            throw new Exception("PointExtraP read error (version): " + ex.toString(), ex);
+        }
+        // A stream stamped 3 fails here, while streams stamped 1 or 2 are accepted. The check sits
+        // outside the field try block so its message reaches the caller instead of being replaced.
+        if (ver > m_version) {
+            String ers = String.format("PointExtraP VersionError(%d), supported up to %d", ver, m_version);
+            AppData.SCH2(ers);
+            throw new Exception(ers);
+        }
+        String field = "m_x";
+        try {
             this.m_x = pr.readDouble();
+            field = "m_y";
             this.m_y = pr.readDouble();
+            field = "m_z";
             this.m_z = pr.readDouble();
+            field = "m_maketime";
             this.m_maketime = pr.readLong();
+            field = "m_knid";
             this.m_knid = pr.readInt();
+            field = "m_status";
             this.m_status = pr.readInt();
             // Version 1 data ends after status, so reading a name there would consume the next
             // record's bytes.
+            field = "m_TenName";
             if (ver >= 2) {
                 this.m_TenName = StringSV.ReadSVDirectTh(pr);
             } else {
@@ -79,7 +94,8 @@
 
         } catch (Throwable ex) {
             AppData.SCH2(ex.toString());
-            throw new Exception("PointExtraP read error");
+            String ers = String.format("PointExtraP read error (%s, version %d): %s", field, ver, ex.toString());
+            throw new Exception(ers, ex);
         }
     }
 }
